LASFile can only be built from a byte array or from a name and url. To upload a photo or document from disk or from a content stream, a caller first has to load the whole thing into memory. Only then does the constructor reject it if it passes the 100 MB limit, so an oversized file is read in full just to be refused, and the constructor then copies the accepted array again. Users need a way to create a file straight from a local file or an input stream. The limit should be enforced while reading, with the same message, and no second copy should be made.

Today every constructor that carries local data ends up in the three-argument byte array constructor. It compares data.length against 104857600 and throws an IllegalArgumentException whose text is built from getClass().getSimpleName() plus " must be less than %d bytes". It then stores a copy made with Arrays.copyOf, records the mime type and marks the file dirty. The only other constructor takes a name and a url and holds no data. A caller with a file on disk or a stream therefore has to read it into a byte array on its own before any check runs.

That order is the weakness. Take a 150 MB file, which is 157286400 bytes. The caller allocates and fills a 157286400 byte array. The constructor then sees that 157286400 is greater than 104857600 and throws, so all of that reading and memory was wasted. An accepted file of 90 MB costs the caller's array plus the copy the constructor makes, about twice the file size at the peak. On Android this is the difference between a clean IllegalArgumentException and running out of memory.

I want three new public constructors: one taking a java.io.File, one taking a File plus a mime type, and one taking a name, an InputStream and a mime type. The File variants use file.getName() as the LASFile name. getContentType already falls back to the name's extension through MimeTypeMap when no mime type is given, so a file called photo.jpg gets image/jpeg without any extra work. A stream has no name of its own, so that constructor takes the name explicitly, as the byte array constructors do.

The size check has to happen while reading, not afterwards. I will add a static helper that drains the stream through a fixed 8192 byte buffer into a ByteArrayOutputStream. It keeps a running total, and as soon as the total is greater than the limit it throws, before writing that chunk. So an oversized stream is never buffered beyond roughly the limit plus one chunk. For files there is a cheaper first step. If file.length() is already greater than the limit, I reject the file before opening it at all. The stream check still runs afterwards, because a file can grow between the length call and the read.

To avoid the second copy, the body of the byte array constructor moves into a private constructor with an extra boolean that says whether to copy. The public three-argument constructor delegates with copy set to true, so callers that pass their own arrays keep exactly today's protection against later changes to those arrays. The new constructors pass false. The array comes from ByteArrayOutputStream.toByteArray(), which is already a fresh array that nobody else holds, so storing it directly is safe. I prefer this to calling the public constructor and accepting a copy, because the copy is exactly the doubling of memory this work is meant to remove.

Java does not allow statements before this(...), which decides the shape of the code. The reading has to happen inside static helpers called in the argument list of this(...), for example this(file.getName(), readFile(file), mimeType, false). The size check for byte arrays stays in the private constructor body, after the implicit super call, where getClass() is available.

The limit now appears in several places: the array check, the length check, the stream loop and the message. So I will give 104857600 a package-level constant and build the exception in one small static helper that takes the type name. The public array path still calls getClass().getSimpleName(), so its message is unchanged character for character, subclasses included. The static read helpers cannot call getClass() and use LASFile.class.getSimpleName(). That means a subclass built from an oversized file or stream reports "LASFile must be less than 104857600 bytes" rather than its own name. This only affects the new paths, and I find that acceptable.

For errors, the new constructors declare throws IOException rather than wrapping it. The file's existing exception handler is only used for JSON parse errors here, and a missing or unreadable file is something the caller can actually handle. A file that does not exist reports length 0 and then fails in FileInputStream with FileNotFoundException, an IOException, so it is not silently turned into an empty LASFile. A directory fails the same way when opened. A null File throws NullPointerException from file.getName(), and a null stream throws it from read. Both match today's behaviour for a null byte array.

Ownership of the stream matters. The File constructors open their own FileInputStream, so they close it in a finally block. A failure during close is swallowed there, since the bytes are already read, or a read error is already on its way out. The stream constructor reads to the end but does not close the stream, because the caller opened it and may want to reset it or reuse the resource. The Javadoc will say so.

The boundaries work out like this. A stream of exactly 104857600 bytes brings the total to 104857600, which is not greater than the limit, so it is accepted, the same as a byte array of that length today. A stream of 104857601 bytes throws on the chunk whose addition pushes the total past the limit. An empty file or stream gives a zero-length array and a valid, dirty LASFile, just like new LASFile(new byte[0]) does now. I keep the total as a long, so the addition cannot overflow, although int would also be enough below the limit.

For existing callers, every current constructor keeps its signature and behaviour. new LASFile(name, attachment) with two String variables still resolves to the url constructor, and the upload and download tasks only use getters, setRequestId, loadFromJson and setData, which I do not change. One thing has to be checked: a call that passes a literal null as the data argument of the three-argument constructor would become ambiguous between byte[] and InputStream. Such a call throws NullPointerException today anyway, so it is not a correct use. The two-argument pair of String and File sits next to the existing byte[] and String overloads, which are already ambiguous for a literal null first argument, so nothing new breaks there.

The comments need care. The old comment in the constructor describes the limit and the copy. I will move the limit explanation to the constant and reword the copy comment, so it says that caller arrays are copied and not that every array is. The dirty-flag comment stays as it is, since the new paths create unsaved local data just like the old ones.

setData deliberately stays as it is. It stores the given array without copying and without a size check, and the download task depends on that. loadFromJson and the cache logic are not part of this change either.

A test should pin down a few things. Use a temporary file named a.png: the result should have the name "a.png", a content type of image/png, isDirty true and data equal to the file's bytes. A file longer than the limit should be rejected without being read. A stream of exactly the limit should be accepted, and one byte more should be rejected with the usual message. A stream constructor should leave the stream open. And after building a file through the public byte array constructor, changing the source array should still not change getData().

@@ -7,12 +7,23 @@
 import as.leap.utils.FileHandle;
 import as.leap.utils.FileHandles;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LASFile {
+
+    /**
+     * Largest accepted size: 104857600 bytes, which is 100 * 1024 * 1024. Exactly that size is
+     * still accepted.
+     */
+    static final int MAX_SIZE = 104857600;
 
     private String name;
     private byte[] data;
@@ -30,16 +41,24 @@
      * @param mimeType The file's mime type.
      */
     public LASFile(String name, byte[] data, String mimeType) {
-        // The limit is 104857600 bytes, which is 100 * 1024 * 1024. Exactly that size is still
-        // accepted, and a null array throws NullPointerException.
-        if (data.length > 104857600) {
-            throw new IllegalArgumentException(String.format(getClass().getSimpleName()
-                    + " must be less than %d bytes", 104857600));
+        this(name, data, mimeType, true);
+    }
+
+    /**
+     * Shared by all constructors that take local data. Arrays above MAX_SIZE are rejected, and a
+     * null array throws NullPointerException.
+     *
+     * @param copy Whether data must be copied. Only arrays built here and never handed out to a
+     *             caller are kept as they are.
+     */
+    private LASFile(String name, byte[] data, String mimeType, boolean copy) {
+        if (data.length > MAX_SIZE) {
+            throw sizeLimitError(getClass().getSimpleName());
         }
 
         this.name = name;
-        // Copied, so later changes to the caller's array do not reach this file.
-        this.data = Arrays.copyOf(data, data.length);
+        // Caller arrays are copied, so later changes to them do not reach this file.
+        this.data = copy ? Arrays.copyOf(data, data.length) : data;
         this.mimeType = mimeType;
         // New local data counts as unsaved until a save or setData clears the flag.
         dirty = true;
@@ -76,6 +95,43 @@
     }
 
     /**
+     * Creates a new LASFile from a local file. The file's name, including its extension, becomes
+     * the name of this LASFile, so the content type can be derived from it.
+     *
+     * @param file The local file to read.
+     * @throws IOException If the file cannot be read.
+     */
+    public LASFile(File file) throws IOException {
+        this(file, null);
+    }
+
+    /**
+     * Creates a new LASFile from a local file with a specified file type.
+     *
+     * @param file     The local file to read.
+     * @param mimeType The file's mime type.
+     * @throws IOException If the file cannot be read.
+     */
+    public LASFile(File file, String mimeType) throws IOException {
+        this(file.getName(), readFile(file), mimeType, false);
+    }
+
+    /**
+     * Creates a new LASFile from the bytes of a stream with a specified file name and specified
+     * file type. The stream is read to its end but not closed; closing it stays with the caller.
+     * Reading stops as soon as the size limit is passed, so an oversized stream is never held in
+     * memory completely.
+     *
+     * @param name     The file's name, ideally with extension.
+     * @param in       The stream to read the file's data from.
+     * @param mimeType The file's mime type.
+     * @throws IOException If the stream cannot be read.
+     */
+    public LASFile(String name, InputStream in, String mimeType) throws IOException {
+        this(name, readStream(in), mimeType, false);
+    }
+
+    /**
      * @param name The file's name.
      * @param url  The URL of the file.
      */
@@ -129,6 +185,45 @@
      */
     public String getUrl() {
         return url;
+    }
+
+    private static IllegalArgumentException sizeLimitError(String typeName) {
+        return new IllegalArgumentException(String.format(typeName
+                + " must be less than %d bytes", MAX_SIZE));
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        // Checked before opening, so an oversized file is rejected without reading it. The
+        // stream check still applies in case the file grows while it is read.
+        if (file.length() > MAX_SIZE) {
+            throw sizeLimitError(LASFile.class.getSimpleName());
+        }
+
+        InputStream in = new FileInputStream(file);
+        try {
+            return readStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The bytes are already read or a read error is already being thrown.
+            }
+        }
+    }
+
+    private static byte[] readStream(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > MAX_SIZE) {
+                throw sizeLimitError(LASFile.class.getSimpleName());
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     static FileHandle getCacheDirectory() {
